The reward ledger only puts entries in order within a single batch. When a later batch holds entries that are newer than, or from the same day as, rows already on screen, they go to the bottom under a second header for that day. They also land below the end-of-ledger sentence if it is showing, and every further empty batch adds another sentence.

The whole list should read newest first with one header per date. A single end sentence, with wording that matches the entries shown, and the loader should stay below all entries. Preview keeps its two-entry cap per batch and has no headers.

The trouble sits in addItems. It sorts the incoming batch with TimestampDescComparator, remembers the list size as startIndex, and then adds every entry at the end of this.items. The order is therefore right inside a batch and never checked between batches. That is fine as long as no batch holds an entry newer than one already in the list, but nothing in these lines requires that, and the result is wrong as soon as it does not hold.

The header rule has the same blind spot. shouldInsertHeader compares the entry's dateText with that of lastTimestampedItem() and checks that the last row is not a header. It looks only at the bottom of the list, because that is the only place an entry can go today. If a date already has a header further up, the rule cannot know, so the date gets a second one.

A small example shows it. The first batch holds A on 3 May and B on 2 May, which gives four rows: header 3 May, A, header 2 May, B. A second batch then brings C, also on 3 May and later than A. Today startIndex is 4, C's date differs from B's and the last row is B, so a new 3 May header and C are added at positions 4 and 5, and notifyItemRangeInserted gets 4 and 2. The newest entry ends up last, under a duplicate header.

The end marker suffers in a similar way. An empty batch adds an EmptyLedgerEntry at the end without asking whether one is there, so two empty batches give two sentences. Entries that arrive after the marker are appended below it, which leaves the end-of-ledger sentence in the middle of the ledger.

I want each entry to find its own place. Since rows run newest first, that place is directly below the last entry that is at least as recent, or the top if there is none. Using "at least as recent" rather than "more recent" matters for ties: sortedWith is stable, so entries with equal timestamps keep their batch order, and a tie with an existing row goes below it, as it does today.

Headers complicate the position slightly. If the entry is newer than everything in its own date, the row at the computed position is that date's header, and the entry has to go one further down. I detect this by checking that the row is a header and that the entry right after it has the same dateText. I compare with the neighbouring entry instead of the header's own text, so I need not assume how a header builds its dateText. A new header is then needed only when neither neighbour of the final position is an entry with the same date.

With the example, C is newer than A, so the computed position is 0. Row 0 is a header and row 1 is A with the same date, so C moves to position 1 and needs no header. The rows become header 3 May, C, A, header 2 May, B, and the adapter reports one insertion at position 1. If C were on 4 May instead, it would stay at position 0 with a header of its own, and the range would be 0 with a count of 2.

To find entries I have to tell them from headers, the marker and the loader, and getItemViewType already answers exactly that: whatever gets type 0 is drawn as a reward row. Reusing it means the placement and the drawing cannot disagree. Because the numbers now carry meaning in two jobs, I give them names and use the names in onCreateViewHolder too; the values themselves stay 0 to 3. Rows of the marker and loader types are skipped when looking for a position, so they stay beneath every entry that comes in.

I considered two simpler routes. Clearing the list and rebuilding it from all entries would give the right order, but it would have to save and restore the marker and the loader and would redraw everything. Sorting this.items in place would mix headers and the loader into the sort by timestamp and still leave duplicate headers behind. Placing entries one at a time leaves existing rows untouched.

Placement can produce several separate ranges, so one notifyItemRangeInserted call no longer fits. The recyclerview library has BatchingListUpdateCallback, which joins insertions that touch each other, and AdapterListUpdateCallback, which passes them on to an adapter. An ordinary older page still lands in one run and is reported as one range, headers included. I insert an entry and its header together and report them as a count of 2, so the positions handed to the callback always describe the list as it is at that step.

The sentence needs one more step. Its text depends on whether any item has type "gl_up", and that is evaluated when the row is bound. Once entries can be inserted above a marker that is already there, the chosen message can go stale. After a non-empty batch I therefore report the marker as changed, following the insertions, so the index is the final one. For empty batches I add a marker only if the list has none.

RewardLedgerFragment creates the adapter with preview false, passes its lists to addItems and adds a LoadingTransaction(0) through addLoader. I assume the base class appends that loader to the same list and can remove it wherever it stands; that still has to be checked, since entries will now go above it instead of after it. I also assume loader rows do not arrive inside a batch. RewardLedgerDropDown clears the adapter before adding, so its rows come out as now: sorted, at most two, without headers.

Entries with a timestamp of 0 also improve a little. They sort to the end and, since they now compare with their actual neighbour, two of them with the same dateText share one header. The public shouldInsertHeader keeps its signature and still returns false for an empty list, so the very first header is decided where the entry is inserted. The cost is a scan of the rows for each entry, done twice because the header rule asks for the position itself. For ledger pages that is probably negligible, and I prefer it to carrying an index that must stay in step.

Tests should pin the row order and the reported ranges. I would cover an older page appended as one range, the C example, a new date between two existing ones, equal timestamps, and a batch arriving while a marker or loader is present. Two empty batches must leave one sentence, a "gl_up" entry arriving after the marker must cause it to be bound again, and preview must stay capped and free of headers.

@@ -1,15 +1,18 @@
 /*
  * Turns ledger entries into list rows: date headers, an end-of-ledger sentence, a loader and
- * reward rows, chosen by view type. addItems sorts each incoming batch newest first and adds a
- * header entry whenever the date text changes. It then reports the inserted range. An empty batch
- * adds an empty-ledger marker instead. Preview mode keeps at most two entries per batch and adds
- * no headers.
+ * reward rows, chosen by view type. addItems sorts each incoming batch newest first and places
+ * every entry by its timestamp among the rows already there, with one header per date. The loader
+ * and the empty-ledger marker, which an empty batch adds once, stay below the entries. Preview
+ * mode keeps at most two entries per batch and adds no headers.
  */
 package app.rewards.ledger
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.prefs.SpanFormatter
@@ -20,6 +23,13 @@
 import java.util.Comparator
 
 class LedgerAdapter(private val context: Context, private val preview: Boolean) : PaginatedAdapter<LedgerEntry>(TelvoLio.colors.background, ImageLoader.instance.loaderDrawable(context)) {
+
+    private companion object {
+        const val TYPE_REWARD = 0
+        const val TYPE_DATE = 1
+        const val TYPE_SENTENCE = 2
+        const val TYPE_LOADER = 3
+    }
 
     /**
      * The arguments are swapped to sort newest first, so timestamps 5 and 9 come out as 9, 5.
@@ -33,14 +43,15 @@
     /**
      * Types are 1 for date, 2 for empty marker and 3 for entries reporting isEnabled true, which
      * become the vertical loader. Everything else, including a position past the end, is 0.
+     * Placing new entries relies on these types too.
      */
     override fun getItemViewType(position: Int): Int {
         val entry = items.getOrNull(position)
         return when {
-            entry is LedgerEntry.TimestampLedgerEntry -> 1
-            entry is LedgerEntry.EmptyLedgerEntry -> 2
-            entry?.isEnabled() == true -> 3
-            else -> 0
+            entry is LedgerEntry.TimestampLedgerEntry -> TYPE_DATE
+            entry is LedgerEntry.EmptyLedgerEntry -> TYPE_SENTENCE
+            entry?.isEnabled() == true -> TYPE_LOADER
+            else -> TYPE_REWARD
         }
     }
 
@@ -59,7 +70,8 @@
             is SentenceViewHolder -> {
 
                 // If no entry has type "gl_up", the new-emoji message is used with the currency
-                // name filled in. Otherwise the plain message is used.
+                // name filled in. Otherwise the plain message is used. Entries that arrive later
+                // can change the answer, so addItems has this row bound again.
                 val isNewEmoji = items.firstOrNull { it.type == "gl_up" } == null
 
                 val message = if (isNewEmoji) {
@@ -80,14 +92,14 @@
     ): RecyclerView.ViewHolder {
         // Any type not listed falls through to a reward row.
         when (viewType) {
-            1 -> return DateViewHolder(
+            TYPE_DATE -> return DateViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.telvolio_item_date, viewGroup, false),
                 preview
             )
-            2 -> return SentenceViewHolder(
+            TYPE_SENTENCE -> return SentenceViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.telvolio_item_sentence, viewGroup, false),
             )
-            3 -> return createVerticalLoader(viewGroup)
+            TYPE_LOADER -> return createVerticalLoader(viewGroup)
         }
         return RewardLedgerViewHolder(
             LayoutInflater.from(context).inflate(R.layout.telvolio_item_reward_ledger, viewGroup, false),
@@ -96,22 +108,54 @@
     }
 
     /**
-     * A header is needed only outside preview and only when the list is non-empty. The entry's
-     * dateText must also differ from the last dated non-header entry, and the last row must not
-     * already be a header.
+     * A header is needed only outside preview and only when the list is non-empty. Neither
+     * neighbour of the place where the entry belongs may be an entry with the same dateText.
      */
     fun shouldInsertHeader(entry: LedgerEntry): Boolean {
         val isEligibleForHeader = !preview && items.isNotEmpty()
+        val position = positionFor(entry)
         return isEligibleForHeader &&
-            entry.dateText != lastTimestampedItem()?.dateText &&
-            items.last() !is LedgerEntry.TimestampLedgerEntry
+            !isSameDateAt(position - 1, entry) &&
+            !isSameDateAt(position, entry)
+    }
+
+    /**
+     * Rows run newest first, so an entry goes right below the last entry at least as recent, or
+     * to the top. Headers, the marker and the loader do not count as entries.
+     */
+    private fun positionFor(entry: LedgerEntry): Int {
+        val above = items.indices.lastOrNull {
+            getItemViewType(it) == TYPE_REWARD && items[it].timestamp >= entry.timestamp
+        } ?: -1
+        val position = above + 1
+        // The row there may be the header of the entry's own date, which must stay above it.
+        val joinsHeader = getItemViewType(position) == TYPE_DATE && isSameDateAt(position + 1, entry)
+        return if (joinsHeader) position + 1 else position
+    }
+
+    private fun isSameDateAt(position: Int, entry: LedgerEntry): Boolean {
+        val row = items.getOrNull(position) ?: return false
+        return getItemViewType(position) == TYPE_REWARD && row.dateText == entry.dateText
+    }
+
+    private fun insertInOrder(entry: LedgerEntry, updates: ListUpdateCallback) {
+        val position = positionFor(entry)
+        // shouldInsertHeader is false for an empty list, yet the first entry needs a header.
+        val needsHeader = shouldInsertHeader(entry) || (items.isEmpty() && !preview)
+        items.add(position, entry)
+        if (needsHeader) {
+            items.add(position, LedgerEntry.TimestampLedgerEntry(entry.timestamp))
+        }
+        updates.onInserted(position, if (needsHeader) 2 else 1)
     }
 
     override fun addItems(items: List<LedgerEntry>) {
-        // An empty batch appends one EmptyLedgerEntry and returns before sorting.
+        // An empty batch appends an EmptyLedgerEntry, unless there is one, and returns early.
         val ledgerItems = if (items.isEmpty()) {
-            this.items.add(LedgerEntry.EmptyLedgerEntry())
-            notifyItemInserted(this.items.lastIndex)
+            if (this.items.none { it is LedgerEntry.EmptyLedgerEntry }) {
+                this.items.add(LedgerEntry.EmptyLedgerEntry())
+                notifyItemInserted(this.items.lastIndex)
+            }
             return
         } else items
         var sortedItems = ledgerItems.sortedWith(TimestampDescComparator())
@@ -119,25 +163,20 @@
             // The batch is capped at two entries: 5 become 2, and 1 stays 1.
             sortedItems = sortedItems.subList(0, sortedItems.size.coerceAtMost(2))
         }
-        val startIndex = this.items.size
 
-        // sortedItems is non-empty here because an empty batch returned earlier. After this
-        // header, the first loop pass sees a header last and adds no duplicate.
-        if (this.items.isEmpty() && !preview) {
-            // The first batch gets a leading header built from its newest entry's timestamp.
-            this.items.add(LedgerEntry.TimestampLedgerEntry(sortedItems[0].timestamp))
+        // Touching insertions are joined. Three entries plus two headers added in one run from
+        // index 10 report positions 10 to 14.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        for (item in sortedItems) {
+            insertInOrder(item, updates)
         }
 
-        for (item in sortedItems) {
-            if (shouldInsertHeader(item)) {
-                this.items.add(LedgerEntry.TimestampLedgerEntry(item.timestamp))
-            }
-            this.items.add(item)
+        // The sentence depends on the entries, so it is bound again once they are in place.
+        val markerPosition = this.items.indexOfFirst { it is LedgerEntry.EmptyLedgerEntry }
+        if (markerPosition >= 0) {
+            updates.onChanged(markerPosition, 1, null)
         }
-        // The count includes headers. Three entries plus two headers added from index 10 report
-        // positions 10 to 14.
-        val insertCount = this.items.size - startIndex
-        notifyItemRangeInserted(startIndex, insertCount)
+        updates.dispatchLastEvent()
     }
 
     fun clearItems() {
